The listener accepts command lines that ask for contradictory or ambiguous things and quietly picks one. "-start -stop" passes validation, and only one of the two requests is acted on. "-port 1 -port 2" silently keeps the last port. Giving more -config files than the flag allows throws a raw IllegalArgumentException out of the constructor instead of producing a normal error.

The parser should report each of these as an ordinary configuration error, so users learn that their command line is ambiguous. The outdated conflict message about test and label flags should go as well.

The configuration parser walks the tokens once and stops at the first problem. It has a hook for refusing a flag, isFlagPermitted, but that method returns true unconditionally. The error text attached to it, "Cannot supply more than one of: -test, -testlist, -directory, -label", names flags this listener does not have. So that branch of parseCommandLine is dead, and nothing checks how the flags relate to each other.

This shows up in three ways. First, several action flags can be combined. With "-start -stop -config a.json", both START and STOP are set to true in flagState. In validate the outer condition holds because neither version, help, build information nor list properties was requested. The inner condition is false because isStartRequest is true. -config was supplied, so no error is recorded and isValid reports true. The CLI then dispatches on help, build information, list properties, start and stop in that order, so this command line starts the listener and the stop request disappears without a word. "-version -start" and "-buildInformation -listProperties" behave in the same way.

Second, a flag that holds a single value can be repeated. setFlagArgument handles a maximum of one by removing the stored value and putting the new one. With "-start -config a.json -port 1 -port 2", getPort therefore returns 2 and hasPort is true. The user gets no hint that the first port was thrown away. The same happens for host name, wait, log file and log level, assuming those flags declare a maximum of one.

Third, the multi-value case fails differently. For a maximum above one, setFlagArgument throws IllegalArgumentException once the stored count reaches the maximum. The comment in parseCommandLine says CONFIG holds up to 128 values and admits that nothing catches the exception. One -config too many therefore ends the constructor with an unchecked exception. The caller never reaches its isValid and getErrors handling.

All three are the same problem: a flag arrives that cannot coexist with what has already been parsed. I want one place that answers the question "may this flag be accepted now, and if not, why?" The method will be private and named describeConflict. It returns a reason string, or null when the flag is acceptable. isFlagPermitted keeps its public synchronized signature and becomes describeConflict(flag) == null. External users of that method keep working, and for the first time it says something true. In parseCommandLine the else-if on isFlagPermitted becomes a separate check. It calls describeConflict and turns a non-null reason into a FlagException carrying the flag, then returns just as the other error paths do. The parse still stops at the first error, as the method's comment says.

I prefer returning a reason over keeping a boolean plus one fixed message, because the three cases need different wording. One reason string per case keeps the messages specific and avoids a second round of checks just to pick the text. I also considered catching the IllegalArgumentException around setFlagArgument. That would cover only the overflow case, and it would still leave the value token consumed before the error is noticed. Checking up front refuses the flag before it is marked enabled, so flagState and flagArguments keep what the earlier, accepted occurrence put there.

For action flags I add a static list, ACTION_FLAGS, holding START, STOP, VERSION, BUILD_INFORMATION and LIST_PROPERTIES. It is an unmodifiable List built with Arrays.asList, typed explicitly as FlagDescriptor so contains works against the map key type. That needs an import of java.util.Arrays. I use a list rather than a HashSet so iteration order is fixed. Parsing refuses the second action flag immediately, so at most one other action can be set when the check runs. A fixed order still keeps the message stable if someone calls setFlag directly.

The action check skips the flag itself, so "-start -start" is not treated as a conflict with itself. START presumably declares no values, so the repeat rule does not catch it either, and a repeated switch stays harmless. HELP is deliberately left out of the action list. The parser itself forces HELP on for unrecognized tokens, and the CLI checks help before anything else, so "-help -start" is not ambiguous.

The repeat rule applies only when getMaximumArgs() is one and isFlagEnabled(flag) is already true. It has to read flagState, not flagArguments. initialize seeds LOGFILE and LOGLEVEL into flagArguments before parsing, so a first -logfile would otherwise look like a repeat. flagState only records flags actually seen on the command line, so the seeded defaults do not interfere.

The overflow rule applies when the maximum is above one and the stored count already equals or exceeds it. That is exactly the condition setFlagArgument uses to throw. Once describeConflict refuses such a flag, setFlagArgument can no longer throw during parsing. So the comment above that call, which says the exception leaves the constructor, has to be rewritten. setFlagArgument itself keeps throwing when called directly, and its own comment stays accurate.

For the messages, the action conflict reads "{0} cannot be combined with {1}; supply only one of start, stop, version, buildInformation, or listProperties", filled with the toString of both flags. The list of actions matches the wording validate already uses. The repeat message is "{0} can only be supplied once". The overflow message is "Cannot supply more than {0} arguments for {1}", which mirrors the existing "Need to supply at least" wording.

With these messages, "-start -stop -config a.json" no longer yields a valid configuration. The stop token produces one FlagException naming stop and start, validate does not run, and isStartRequest stays true while isStopRequest stays false. "-start -config a.json -port 1 -port 2" yields one error about the port flag, and getPort still reports 1. The 129th -config value yields one FlagException for CONFIG instead of an exception escaping the constructor.

Some things remain unchanged. The no-argument constructor still reports valid. Unknown tokens still force HELP. A flag with a bad or missing value still reads as set, because the new check runs before setFlag and does not touch the value handling. validate's logic stays as it is. Its inner condition already tolerates any single action, and after parsing at most one can be set; I note that in its comment. The class header comment gains a sentence listing the three refusals.

A test should cover each refusal with its message and check that the earlier value survives, for example getPort returning 1 in the example above. It should confirm that "-start -start -config a.json" and "-help -start" are still accepted. Finally, it should feed CONFIG one value more than its maximum and expect isValid to be false, with no exception.

@@ -2,8 +2,10 @@
  * Parses listener command-line arguments into two maps, one recording which flags were seen and
  * one holding the values given to them, then answers queries from those maps. The array
  * constructor saves the joined argument text, seeds log-file and log-level defaults, and parses
- * tokens left to right. It runs the request-level checks in validate only when parsing recorded no
- * error. Problems collect as FlagException objects, and isValid reports whether there are any.
+ * tokens left to right, refusing a second action flag, a repeated single-value flag and a -config
+ * value beyond its maximum. It runs the request-level checks in validate only when parsing
+ * recorded no error. Problems collect as FlagException objects, and isValid reports whether there
+ * are any.
  * Host, port, wait and config getters fall back to BaseOptions values when no value was supplied.
  */
 package com.ibm.nosql.server;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +39,13 @@
     private static final String DEFAULT_LOGFILE = "System.err";
 
     private static final String DEFAULT_LOGLEVEL = "info";
+
+    /**
+     * Flags that each name a different thing for the listener to do. At most one of them may
+     * appear on a command line, because callers act only on the first one they check. Kept as a
+     * list so conflicts are always reported in the same order.
+     */
+    private static final List<FlagDescriptor> ACTION_FLAGS = Collections.unmodifiableList(Arrays.<FlagDescriptor>asList(START, STOP, VERSION, BUILD_INFORMATION, LIST_PROPERTIES));
 
     /**
      * Space-joined copy of the raw arguments; empty for the no-argument constructor.
@@ -116,8 +126,12 @@
                 // Forcing help means isHelpRequest reports true after any unrecognized token.
                 this.setFlag(HELP, true);
                 return;
-            } else if (!isFlagPermitted(flag)) {
-                this.errorMessages.add(new FlagException("Cannot supply more than one of: -test, -testlist, -directory, -label", flag));
+            }
+            String conflict = describeConflict(flag);
+            if (conflict != null) {
+                // The flag clashes with what was already parsed. It is not marked as set, so the
+                // earlier flag and its value stay as they were.
+                this.errorMessages.add(new FlagException(conflict, flag));
                 return;
             }
             // The flag is marked enabled before its value is checked, so a flag with a bad or
@@ -149,15 +163,45 @@
                     this.errorMessages.add(new FlagException(message, flag));
                     return;
                 }
-                // Can throw IllegalArgumentException once CONFIG already holds its maximum of 128
-                // values; nothing here catches it, so it leaves the constructor.
+                // describeConflict has already refused a value beyond the flag's maximum (128 for
+                // CONFIG), so this does not throw while parsing.
                 setFlagArgument(flag, arguments[0], suppliedArg);
             }
         }
     }
 
+    /**
+     * True when flag may be added to what has been parsed so far; see describeConflict for the
+     * rules.
+     */
     public synchronized boolean isFlagPermitted(FlagDescriptor flag) {
-        return true;
+        return describeConflict(flag) == null;
+    }
+
+    /**
+     * Returns the reason flag cannot be accepted given the flags already seen, or null when it
+     * can. A second action flag, a second occurrence of a flag that holds a single value, and a
+     * value beyond a multi-value flag's maximum are all refused. This means the command line never
+     * means two things at once, and setFlagArgument never throws during parsing. Repeating the
+     * same switch is allowed.
+     */
+    private String describeConflict(FlagDescriptor flag) {
+        if (ACTION_FLAGS.contains(flag)) {
+            for (FlagDescriptor action : ACTION_FLAGS) {
+                if (!action.equals(flag) && isFlagEnabled(action)) {
+                    return MessageFormat.format("{0} cannot be combined with {1}; supply only one of start, stop, version, buildInformation, or listProperties", flag.toString(), action.toString());
+                }
+            }
+        }
+        // flagState is consulted rather than flagArguments, so the seeded log defaults do not
+        // count as an earlier occurrence.
+        if (flag.getMaximumArgs() == 1 && isFlagEnabled(flag)) {
+            return MessageFormat.format("{0} can only be supplied once", flag.toString());
+        }
+        if (flag.getMaximumArgs() > 1 && this.flagArguments.containsKey(flag) && (this.flagArguments.getMulti(flag).size() >= flag.getMaximumArgs())) {
+            return MessageFormat.format("Cannot supply more than {0} arguments for {1}", flag.getMaximumArgs(), flag.toString());
+        }
+        return null;
     }
 
     public synchronized String getArgumentString() {
@@ -169,8 +213,8 @@
     }
 
     /**
-     * Runs only after a clean parse; version, help, build-information and list-properties requests
-     * skip both checks below.
+     * Runs only after a clean parse, so at most one action flag is set by now; version, help,
+     * build-information and list-properties requests skip both checks below.
      */
     private void validate() {
         if (!isVersionRequest() && !isHelpRequest() && !isBuildInformationRequest() && !isListPropertiesRequest()) {
